Select mode on the notifications screen does nothing useful. Switching it on only hides the unread dots, and tapping a row still opens the notice.

In select mode, a tap should tick or untick a notice. The user should see how many are ticked, and be able to tick or untick all, mark the ticked ones as read, or delete them. Either action ends select mode. Unread dots should stay visible while selecting. Leaving select mode or switching filter clears the ticks. When no notices remain to show, display the existing empty state.

Read and deleted notices need only last as long as the screen's saved state.

At present selectMode has exactly one effect on the rows. The unread argument passed to NoticeRow is notice.unread && !selectMode, so turning the mode on removes the dots and changes nothing else. The click lambda ignores the flag and always calls onOpenNotice. A user who enters select mode and taps a row is therefore taken to the notice, which is the opposite of what the mode promises.

The cause is missing state. The screen remembers the filter and the flag, but nothing records which notices are ticked, which have been read since the screen appeared, or which have been deleted. The list is fixed in the file, so these facts have to live beside it as overlays. I use three saveable sets, selectedIds, readIds and removedIds, next to the two values that are already saved.

The sets hold positions in notices. The present click lambda already reports notices.indexOf(notice), so a position in the full list is the identity that onOpenNotice expects. Storing positions keeps that contract, because hiding a row never renumbers the others. It also avoids a small weakness of indexOf, which returns the first match when two entries are equal. A Set of Int should also save without a custom Saver, since the standard Kotlin sets are Serializable.

The alternative is to copy notices into a mutable list and edit the copies. That needs a saver for Notice, and positions in the copy would drift from positions in notices after the first deletion. Every call to onOpenNotice would then need translating back. Overlays are smaller and leave the source list alone.

With positions as ids, filtering becomes a function of the filter and the removed set. I put it in visibleNoticeIds, outside the composable, so it can be checked without rendering anything. It keeps the present matching rule: "全部" passes everything, and any other value is compared exactly with the type. The rows are now keyed by id as well, so the remaining rows keep their identity when one above them disappears.

A concrete case shows the difference. The present comment says that the first three entries are the unread ones and the last two never show a dot. Today, entering select mode and tapping the first entry removes three dots and then calls onOpenNotice(0). Under the new lines the three dots stay, the tap makes selectedIds {0}, the bar reads "已选 1 项", and onOpenNotice is not called. Choosing delete sets removedIds to {0}, so under "全部" the visible ids begin at 1. Tapping the new top row outside select mode then calls onOpenNotice(1), which is still the correct position.

Hiding the dots while selecting has to go, because marking as read is now one of the actions and the dots show which notices still need it. The row's unread value becomes notices[id].unread && id !in readIds, with no reference to the mode. If the user ticks the fourth and fifth entries, selectedIds is {3, 4} and neither is unread, so "标为已读" is disabled while "删除" stays available.

Ticks must never refer to rows the user cannot see, otherwise a delete could remove a notice hidden by the filter. I clear the selection whenever the filter actually changes, and leave it alone if the banner reports the value already in use. The header callback clears it on every mode change, and both actions clear it and end the mode. As a result selectedIds is always a subset of the visible ids, which is why comparing the two sizes is enough to decide between "全选" and "取消全选". Intersecting the sets at the moment of deletion would also be safe, but the ticks would then silently return when the user switches back.

Deletion also makes an empty list much easier to reach. Today an empty result is already possible: the present comment gives "创作结果通知" as a filter value that matches no type, and only the header and banner render. I show NoticeEmptyState in that case. It needs a bounded height inside a lazy list, so I give it a fraction of the viewport through fillParentMaxHeight. The selection bar is not shown when there is nothing to select.

The bar is an ordinary list item below the banner, so it scrolls away just as the header and banner do. Pinning it to the bottom would mean wrapping the whole LazyColumn in another layout, and a sticky header is experimental in some Compose versions. For a short fixed list I accept the simpler placement. If the notices ever come from a growing source, pinning the bar deserves another look.

NoticeRow needs to know about ticking, and I give it a nullable checked parameter instead of writing a second row. Null means the ordinary clickable card, so a call that passes only the three current arguments gets what it gets today. A non-null value draws a tick circle in front of the category icon and replaces clickable with toggleable and the checkbox role, so accessibility services can announce the ticked state. The parameter comes after onClick because the existing call passes its lambda in parentheses as the third argument. A caller using trailing-lambda syntax would have to switch to that form, so any other use of NoticeRow still has to be checked for it.

Some things deliberately stay as they are. Opening a notice does not mark it as read, because that is a separate decision about the detail flow. Read and deleted notices are not written to storage. They should survive a configuration change, and probably a trip to the detail page if the navigation layer restores saved state, but a fresh screen starts from the full list again. That is consistent with a list that is itself fixed.

The header receives selectMode as a parameter, so when an action ends the mode from inside the screen, the header is given false and should follow. I rely on it drawing from that parameter and not from its own copy, which is probably so, since the value and its change callback are passed as a pair.

Tests can cover most of this through visibleNoticeIds: "全部" with nothing removed returns every position in order, a removed position disappears without shifting the others, and an unmatched filter returns an empty list. A Compose test should confirm that a tap in select mode does not call onOpenNotice, that a filter change resets the count to zero, and that after deleting the first notice the next one still opens with its original position. It should also confirm that marking the first notice as read clears only its dot, and that deleting every notice brings up the empty state.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification screens with Jetpack Compose. NotificationsScreen keeps a saveable type
- * filter and a select-mode flag, narrows the fixed in-file notice list by that filter, and lays
- * out a header, a filter banner and one NoticeRow per remaining notice in a LazyColumn. The
+ * filter, a select-mode flag and the sets of ticked, read and deleted notices. It narrows the fixed
+ * in-file notice list by the filter and the deletions, and lays out a header, a filter banner, a
+ * selection bar in select mode and one NoticeRow per remaining notice in a LazyColumn. The
  * internal card, top-bar, detail and empty-state composables hold no state: callers pass strings,
  * unread flags and click or delete callbacks. NoticeCategoryIcon is shared by the category,
  * content and interaction cards, so a category string picks the same glyph and unread dot
@@ -29,15 +30,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.PersonAdd
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.HorizontalDivider
@@ -45,6 +49,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +62,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -95,23 +101,44 @@
 private val NoticeFrost = Color.White.copy(alpha = 0.10f)
 
 /**
- * State flows down into the items, and changes flow back through the lambdas given to the header
- * and banner. Those lambdas reassign the saveable vars, which triggers recomposition and
- * re-filtering. onBack is handed straight to the header.
+ * Returns the positions in notices that pass the filter and are not in removed, in list order.
+ * Positions serve as ids because deleting a notice from view never shifts the others.
+ */
+internal fun visibleNoticeIds(filter: String, removed: Set<Int>): List<Int> =
+    notices.indices.filter { id -> id !in removed && (filter == "全部" || notices[id].type == filter) }
+
+/** Adds id to the set, or takes it out when it is already there. */
+private fun Set<Int>.toggled(id: Int): Set<Int> = if (id in this) this - id else this + id
+
+/**
+ * State flows down into the items, and changes flow back through the lambdas given to the header,
+ * banner, selection bar and rows. Those lambdas reassign the saveable vars, which triggers
+ * recomposition and re-filtering. onBack is handed straight to the header.
  */
 @Composable
 fun NotificationsScreen(onBack: () -> Unit, onOpenNotice: (Int) -> Unit) {
     // rememberSaveable keeps the value across configuration changes. "全部" means no filtering; any
     // other value is matched exactly against Notice.type.
     var filter by rememberSaveable { mutableStateOf("全部") }
-    // While true, unread dots are suppressed in every row. Only the header changes it, through
-    // onSelectModeChange.
+    // While true, a tap ticks a row instead of opening it. The header toggles it, and both actions
+    // of the selection bar end it.
     var selectMode by rememberSaveable { mutableStateOf(false) }
-
-    // Recomputed on every recomposition. With "全部" the list itself is reused; otherwise a new list
-    // is built. A value matching no type, such as "创作结果通知", yields an empty list, so only the
-    // header and banner render.
-    val filteredNotices = if (filter == "全部") notices else notices.filter { it.type == filter }
+    // These sets hold positions in notices. selectedIds only ever contains visible rows, because it
+    // is cleared whenever the filter or the mode changes.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    var readIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    var removedIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    // Recomputed on every recomposition. A filter matching no type, such as "创作结果通知", yields an
+    // empty list, and so does deleting every match; both show the empty state.
+    val visibleIds = visibleNoticeIds(filter, removedIds)
+
+    fun isUnread(id: Int) = notices[id].unread && id !in readIds
+
+    fun leaveSelectMode() {
+        selectMode = false
+        selectedIds = emptySet()
+    }
 
     // The shared pageHorizontalPadding aligns rows with other pages. The 12dp spacing also
     // separates the header, banner and first row, since they are ordinary items.
@@ -128,25 +155,73 @@
         // The header and banner are plain items, so they scroll away with the list instead of
         // staying pinned.
         item {
-            notificationsHeader(selectMode = selectMode, onSelectModeChange = { selectMode = it }, onBack = onBack)
+            notificationsHeader(
+                selectMode = selectMode,
+                onSelectModeChange = {
+                    selectMode = it
+                    selectedIds = emptySet()
+                },
+                onBack = onBack
+            )
         }
         item {
-            notificationsBanner(currentSelection = filter, onSelectionChange = { filter = it })
-        }
-        // The dot shows only for unread notices outside select mode. The fourth and fifth entries
-        // never show it, and the first three lose it while selectMode is true.
-        itemsIndexed(filteredNotices) { index, notice ->
-            NoticeRow(notice, notice.unread && !selectMode, { onOpenNotice(notices.indexOf(notice)) })
+            notificationsBanner(
+                currentSelection = filter,
+                onSelectionChange = {
+                    // Ticks must not survive on rows that the new filter hides.
+                    if (it != filter) selectedIds = emptySet()
+                    filter = it
+                }
+            )
+        }
+        if (visibleIds.isEmpty()) {
+            item {
+                NoticeEmptyState(Modifier.fillMaxWidth().fillParentMaxHeight(0.6f))
+            }
+        } else if (selectMode) {
+            item {
+                val allSelected = selectedIds.size == visibleIds.size
+                NoticeSelectionBar(
+                    count = selectedIds.size,
+                    allSelected = allSelected,
+                    canMarkRead = selectedIds.any { isUnread(it) },
+                    onToggleAll = { selectedIds = if (allSelected) emptySet() else visibleIds.toSet() },
+                    onMarkRead = {
+                        readIds = readIds + selectedIds
+                        leaveSelectMode()
+                    },
+                    onDelete = {
+                        removedIds = removedIds + selectedIds
+                        leaveSelectMode()
+                    }
+                )
+            }
+        }
+        // onOpenNotice receives the position in the full list, whatever is filtered out or deleted.
+        items(visibleIds, key = { it }) { id ->
+            NoticeRow(
+                notices[id],
+                isUnread(id),
+                {
+                    if (selectMode) {
+                        selectedIds = selectedIds.toggled(id)
+                    } else {
+                        onOpenNotice(id)
+                    }
+                },
+                checked = if (selectMode) id in selectedIds else null
+            )
         }
     }
 }
 
 /**
  * The caller computes unread rather than the row reading notice.unread, so NotificationsScreen can
- * override it.
- */
-@Composable
-internal fun NoticeRow(notice: Notice, unread: Boolean, onClick: () -> Unit) {
+ * override it. With checked null the row is a plain clickable card; otherwise it shows a tick
+ * circle and acts as a checkbox whose toggle runs onClick.
+ */
+@Composable
+internal fun NoticeRow(notice: Notice, unread: Boolean, onClick: () -> Unit, checked: Boolean? = null) {
     // Only "创作" and "互动" get their own icon and colour. "系统", any other type and an empty type all
     // share the else branch.
     val (icon, color) = when (notice.type) {
@@ -154,18 +229,32 @@
         "互动" -> Icons.Outlined.FavoriteBorder to Color(0xFFB6A2FF)
         else -> Icons.Outlined.Campaign to Color(0xFF78E6D8)
     }
-    // background and border come before clickable, so the whole rounded card is drawn first.
+    val tapModifier = if (checked == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
+    }
+    // background and border come before tapModifier, so the whole rounded card is drawn first.
     // padding comes last, so the 15dp inset lies inside the touch target.
     Row(
         Modifier
             .fillMaxWidth()
             .background(Brush.verticalGradient(listOf(Color(0xFF18161F), Color(0xFF111116))), RoundedCornerShape(19.dp))
             .border(1.dp, Brush.linearGradient(listOf(inkLine, violet.copy(alpha = 0.24f))), RoundedCornerShape(19.dp))
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(15.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The description is null because toggleable already announces the checked state.
+        if (checked != null) {
+            Icon(
+                if (checked) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+                null,
+                Modifier.align(Alignment.CenterVertically).size(22.dp),
+                tint = if (checked) cyan else dimWhite
+            )
+        }
         // The accent at 13% alpha fills the 42dp circle, and the full accent tints the 20dp icon.
         // The icon has a null description, so screen readers rely on the texts.
         Box(Modifier.size(42.dp).background(color.copy(alpha = .13f), CircleShape), contentAlignment = Alignment.Center) {
@@ -180,6 +269,40 @@
             }
             Text(notice.body, color = mutedWhite, style = MaterialTheme.typography.bodyMedium)
             Text(notice.time, color = dimWhite, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Shows the number of ticked notices and the actions on them. Delete needs at least one tick; the
+ * caller decides through canMarkRead whether marking as read would change anything.
+ */
+@Composable
+internal fun NoticeSelectionBar(
+    count: Int,
+    allSelected: Boolean,
+    canMarkRead: Boolean,
+    onToggleAll: () -> Unit,
+    onMarkRead: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val canDelete = count > 0
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1D1D28), RoundedCornerShape(10.dp))
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已选 $count 项", modifier = Modifier.weight(1f), color = paperWhite, fontSize = 14.sp)
+        TextButton(onClick = onToggleAll) {
+            Text(if (allSelected) "取消全选" else "全选", color = cyan, fontSize = 14.sp)
+        }
+        TextButton(onClick = onMarkRead, enabled = canMarkRead) {
+            Text("标为已读", color = if (canMarkRead) cyan else dimWhite, fontSize = 14.sp)
+        }
+        TextButton(onClick = onDelete, enabled = canDelete) {
+            Text("删除", color = if (canDelete) Color(0xFFFF6B6B) else dimWhite, fontSize = 14.sp)
         }
     }
 }
